The goal info screen test only tries one goal ("Weekend goal", 180 of 250). A screen that ignored the selected goal and always showed those figures would still pass, so the test does not prove the screen follows what the goals component holds. Also, if starting the screen by its class does not put it on top, the test fails with a bare ClassCastException instead of saying what is on top.

The test should also check a second goal with different texts and figures. It should fail with a readable message when the goal info screen is not the top activity.

Today the single test signs in through the UI and stores one GoalInfo as the selected goal in the GoalComponent reached from the top activity. It then starts GoalInfoActivity by class, waits, and casts the top activity to GoalInfoActivity. It checks that the visible texts contain the goal's strings and the fixed labels "Progress" and "Left". It also reads the LinearProgressIndicator through the screen's view binding delegate and checks a max of 250 and a progress of 180.

The first weakness is that only one set of values is ever checked. If the screen filled its views from constants, from a sample goal, or from whatever the first goal in the seed happens to be, and those matched "Weekend goal" with 180 of 250, every assertion would hold. Because of the single example, the test cannot tell "shows the selected goal" apart from "shows this particular goal". A second case with different strings and figures closes that gap. In it, the title, description, current count, target, remaining count and footnote all differ from the first case.

The second weakness is the cast. The comment admits it only holds if the start put GoalInfoActivity on top. When it doesn't, for example because the activity failed to start or a dialog or other screen stayed on top, the failure is a ClassCastException from the test body. It does not report the activity that was actually there. I want an assertion that names the top activity in its message before the cast happens. The cast then stays, but it can no longer fail.

Rather than copy the sign-in steps, the goal setup, the start and the binding lookup into a second method, I move them into two private static helpers. One signs in, stores the given GoalInfo as selected, starts the screen, checks what is on top and returns the screen. The other reads the progress bar through bindingDelegate.getValue with GoalInfoActivity.PROPERTIES[0], exactly as the test does now. Both tests then read as "open with this goal, check these texts, check this bar". The first test's assertions stay as they are: the same texts list and the same 250 and 180 for max and progress. I keep the comment explaining that 70 equals 250 − 180 next to the first goal. The comment about selectedGoal and the one about the binding delegate move into the helpers, where the code they describe now lives.

For the second goal I pick a GoalInfo "Daily goal", "Complete 40 orders today", GoalProgress(12, 40), 28 left, "The bonus comes tomorrow". 28 equals 40 − 12, so the three figures agree just as in the first case. From the format the first case shows, "180 of 250" and "70 orders", the screen should show "12 of 40" and "28 orders" along with the fixed labels. The bar should report a max of 40 and a progress of 12.

Under the present code, a screen hard-wired to the weekend figures passes. Under the new code the second test fails at the texts check, and the message lists the texts actually on screen. Likewise, a screen that reads only the target for the bar but keeps a fixed progress passes today with 180, but would fail the second case's progress assertion of 12.

The second test gets its own output folder next to the existing one, so the two runs do not write over each other's files. It also has its own try/finally calling app.stop(), the same pattern as the first. The helper's top-of-stack check gets the top activity once, asserts it is a GoalInfoActivity with the object in the message, and casts that same reference. I also update the file's opening comment, which says the test stores "a GoalInfo", so that it describes the two goals and the on-top check.

No new imports are needed: assertTrue and assertEquals are already imported, and the helpers use only types the file already imports. Nothing outside this test class refers to it, so moving the steps into helpers affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Checks the goal info screen against a goal put in place before it opens. After a UI sign-in, the
+ * Checks the goal info screen against a goal put in place before it opens. After a UI sign-in, each
  * test stores a GoalInfo as the selected goal in the GoalComponent reached from the top activity,
- * then starts GoalInfoActivity by class. It checks the texts and the progress bar's bounds.
+ * then starts GoalInfoActivity by class and checks that it is on top. It checks the texts and the
+ * progress bar's bounds, for two goals whose texts and figures all differ.
  */
 package wallet;
 
@@ -40,25 +41,13 @@
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/wallet-goal");
         try {
-            for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
-                    "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
-                app.step(step);
-            }
-            // Setting selectedGoal before the screen starts makes this GoalInfo the one it shows;
             // 70 equals 250 − 180, so the three figures agree.
-            GoalComponent.get(app.top().get()).goals.selectedGoal.set(new GoalInfo("Weekend goal",
+            GoalInfoActivity screen = openGoalInfo(app, new GoalInfo("Weekend goal",
                     "Complete 250 orders by Sunday", new GoalProgress(180, 250), 70, "The bonus comes on Monday"));
-            app.top().get().startActivity(new Intent(app.top().get(), GoalInfoActivity.class));
-            app.step("wait");
-            // The cast holds only if the start above put GoalInfoActivity on top.
-            GoalInfoActivity screen = (GoalInfoActivity) app.top().get();
             assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Weekend goal",
                     "Complete 250 orders by Sunday", "Progress", "180 of 250", "Left", "70 orders",
                     "The bonus comes on Monday")));
-            // The bar is reached through the screen's view binding, read from its property
-            // delegate.
-            LinearProgressIndicator bar = (LinearProgressIndicator) ((ActivityGoalInfoBinding) screen.bindingDelegate
-                    .getValue(screen, GoalInfoActivity.PROPERTIES[0])).content.progressIndicator;
+            LinearProgressIndicator bar = progressBar(screen);
             // The bar's maximum and progress take the target (250) and the current count (180)
             // from GoalProgress.
             assertEquals(250, bar.getMax());
@@ -67,4 +56,44 @@
             app.stop();
         }
     }
+
+    @Test
+    public void showsAnotherSelectedGoal() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/wallet-goal-daily");
+        try {
+            // Every text and figure differs from the weekend goal; 28 equals 40 − 12.
+            GoalInfoActivity screen = openGoalInfo(app, new GoalInfo("Daily goal",
+                    "Complete 40 orders today", new GoalProgress(12, 40), 28, "The bonus comes tomorrow"));
+            assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Daily goal",
+                    "Complete 40 orders today", "Progress", "12 of 40", "Left", "28 orders",
+                    "The bonus comes tomorrow")));
+            LinearProgressIndicator bar = progressBar(screen);
+            assertEquals(40, bar.getMax());
+            assertEquals(12, bar.getProgress());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Signs in through the UI, selects the goal and starts the goal info screen, which must end up on top. */
+    private static GoalInfoActivity openGoalInfo(StartApp app, GoalInfo goal) throws Exception {
+        for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
+                "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
+            app.step(step);
+        }
+        // Setting selectedGoal before the screen starts makes this GoalInfo the one it shows.
+        GoalComponent.get(app.top().get()).goals.selectedGoal.set(goal);
+        app.top().get().startActivity(new Intent(app.top().get(), GoalInfoActivity.class));
+        app.step("wait");
+        Object top = app.top().get();
+        assertTrue("on top: " + top, top instanceof GoalInfoActivity);
+        return (GoalInfoActivity) top;
+    }
+
+    /** The bar is reached through the screen's view binding, read from its property delegate. */
+    private static LinearProgressIndicator progressBar(GoalInfoActivity screen) {
+        return (LinearProgressIndicator) ((ActivityGoalInfoBinding) screen.bindingDelegate
+                .getValue(screen, GoalInfoActivity.PROPERTIES[0])).content.progressIndicator;
+    }
 }
